The helper offers no control over brightness: neither the preview nor the saved stills carry an exposure setting. In a dim room or against a bright window the face can come out too dark to detect, or too dark to use in the photo. Let the owner of the helper set an exposure correction in EV at any time, including before the camera is ready. It should apply to the running preview and to later stills, carry over when the lens is switched, and stay within what the current lens supports. Errors while applying it go to onSaveFailed. Without a correction, exposure stays neutral.

The preview request in startPreview sets the autofocus mode and the face detection mode and nothing about exposure. The still request in takePic sets autofocus and JPEG orientation, and is equally silent about it. Both therefore run with whatever exposure compensation their template carries, which is zero for automatic exposure. Metering works on the scene and not on the face, so a face in front of a bright window can end up underexposed, and the caller has no means of correcting that.

The obstacle in the present structure is that the preview request is built once, before the session exists, and onConfigured merely passes that finished CaptureRequest to setRepeatingRequest. A built request cannot be altered. To change the exposure of a running preview I need to keep the CaptureRequest.Builder, modify it and submit a new repeating request. Reopening the camera through exchangeCamera or a similar route would also pick up a new value, but it would interrupt the preview for a single number.

I considered a torch switch instead, but many front lenses have no flash, and this helper serves a face check. Exposure compensation is the better fit because it needs no extra hardware. I take the value in EV and not in the device's raw steps, because the step size is a property of each lens. FaceCheckActivity calls exchangeCamera, so one helper does see more than one lens, and a raw step count could mean a different brightness after the switch.

The conversion divides the EV value by CONTROL_AE_COMPENSATION_STEP, rounds it and clamps it to CONTROL_AE_COMPENSATION_RANGE. Take a lens with a step of 1/3 and a range of -12 to 12. Today neither request sets a compensation, so any wish for +1 EV goes nowhere. With the new code, 1.0 becomes 3 steps, and 5.0 becomes 15, which is clamped to 12. On a lens with a step of 1/6, the same 1.0 becomes 6 steps. I store the EV value as the caller gave it and clamp only when a request is prepared, so a narrow range on one lens does not damage the value for the next.

Timing needs care, because the setter may be called while the session is still being configured. If the request were still built before createCaptureSession, a value arriving in between would be missed: the setter would find no session, and onConfigured would then start the older request. So I apply the exposure and build the request inside a shared function that runs when the session is configured, and again whenever the value changes. The setter stores the value in a volatile field first and posts the refresh to the camera handler, where onConfigured runs too. Whichever of the two comes first, the preview ends up with the latest value.

A lens without exposure compensation reports a range of 0 to 0, so clamping leaves 0. Its step may also be zero, which makes 0 divided by 0 a NaN. Math.round turns that into 0, whereas Kotlin's roundToInt would throw, and that is why I use the former. The default of 0 EV writes a compensation of 0, which is the neutral value anyway, so callers that never touch the setting should see no difference in exposure.

The still request needs the same value, otherwise a photo could come out darker than the preview the user has just judged. takePic calls the same function on its own builder, inside its existing try block. Failures while refreshing the preview go through fail, as they do now in onConfigured, so the comment on SavePictureListener has to mention exposure changes as well. A change that coincides with closing the camera could probably still produce such a message, and I accept that.

Tests should pin down the conversion for both step sizes, the clamping at either end of the range, and the result of 0 for a lens with no support. They should also cover a value set before onConfigured, one set during a running preview, and one kept across a lens switch, each checked on the preview request and on the still request. Because the same builder is reused, a refreshed preview request should still carry the face detection mode.

@@ -42,8 +42,8 @@
         fun onFaceDetect(faces: Array<Face>, facesRect: ArrayList<RectF>)
     }
 
-    // onSaveFailed also receives errors from opening the camera and configuring the session, not
-    // only from saving.
+    // onSaveFailed also receives errors from opening the camera, configuring the session and
+    // changing the exposure, not only from saving.
     interface SavePictureListener {
         fun onSaveSuccess(path: String, time: String)
         fun onSaveFailed(msg: String)
@@ -59,6 +59,10 @@
     private var session: CameraCaptureSession? = null
     private var imageReader: ImageReader? = null
     private var faceMode = CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF
+    // Kept as the caller gave it, so that each lens converts and clamps it for itself.
+    @Volatile private var exposureEv = 0f
+    // Belongs to the current session and is only touched on the camera thread.
+    private var previewBuilder: CaptureRequest.Builder? = null
     // Set by takePic on the caller's thread and cleared on the camera thread after saving, hence
     // volatile; it lets only one still capture be pending.
     @Volatile private var taking = false
@@ -154,28 +158,57 @@
         val surface = Surface(texture)
         val reader = imageReader ?: return
         try {
-            val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+            val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                 addTarget(surface)
                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                 set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, faceMode)
-            }.build()
+            }
             // The session must list every surface a later request will target, so the reader
             // surface is added now for takePic even though the preview request only feeds the
             // texture.
             camera.createCaptureSession(listOf(surface, reader.surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(s: CameraCaptureSession) {
+                    previewBuilder = builder
                     session = s
-                    try {
-                        s.setRepeatingRequest(request, captureCallback, handler)
-                    } catch (e: Exception) {
-                        fail(e.toString())
-                    }
+                    updatePreview(s, builder)
                 }
 
                 override fun onConfigureFailed(s: CameraCaptureSession) = fail("相机配置失败")
             }, handler)
         } catch (e: Exception) {
             fail(e.toString())
+        }
+    }
+
+    // Runs on the camera thread. The exposure is applied here, so a value set while the session
+    // was still being configured is not lost.
+    private fun updatePreview(s: CameraCaptureSession, builder: CaptureRequest.Builder) {
+        try {
+            applyExposure(builder)
+            s.setRepeatingRequest(builder.build(), captureCallback, handler)
+        } catch (e: Exception) {
+            fail(e.toString())
+        }
+    }
+
+    // Converts EV to the lens's own steps; with a step of 1/3, 1 EV becomes 3. A lens without
+    // support has the range 0..0 and perhaps a zero step; Math.round then maps NaN to 0.
+    private fun applyExposure(builder: CaptureRequest.Builder) {
+        val ch = characteristics ?: return
+        val range = ch.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE) ?: return
+        val step = ch.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP) ?: return
+        val steps = Math.round(exposureEv / step.toFloat())
+        builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, range.clamp(steps))
+    }
+
+    /** Exposure correction in EV for preview and stills; 0 is neutral, values beyond the lens's range are clamped. */
+    fun setExposure(ev: Float) {
+        exposureEv = ev
+        handler.post {
+            // Without a session the value is picked up once one is configured.
+            val s = session ?: return@post
+            val builder = previewBuilder ?: return@post
+            updatePreview(s, builder)
         }
     }
 
@@ -220,6 +253,7 @@
                 addTarget(reader.surface)
                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                 set(CaptureRequest.JPEG_ORIENTATION, characteristics?.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0)
+                applyExposure(this)
             }.build()
             // No capture callback is given; completion shows up as a reader image, and saveImage
             // then clears taking.
